The phone login screen can only be driven by tapping its buttons. After typing the number or the auth code, the user has to leave the keyboard and find the right button, and a failed check does not put the cursor in the field that needs correcting. Let the keyboard's action key, and a hardware Enter key, request a code from the phone field and log in from the code field, under the same checks and blocking as the buttons. Focus should move to the code field once a code is requested, and to the offending field when a check fails. The keyboard should close when login starts.

The screen has two steps, a phone number and then an auth code, and both start only from a click. In `onCreate` the code button gets a `LoginButtonListener` with `which` set to 0, and the view `R.id.login` gets one with `LOGIN`. These lines set no editor action on either input field, so finishing a field on the keyboard leads nowhere: the user has to look away from the keys and tap.

The second gap is focus. In the `LOGIN` branch, the phone check, the code check and the agreement check are joined with `&&` in one condition. When the condition is false, the branch does nothing at all, so these lines cannot react differently to a bad number and a bad code. Whatever `isPhoneValid` and `isAuthCodeValid` tell the user, which is probably some hint, the cursor stays where it was. That matters more once login can start from the code field, because the number may be the part that is wrong.

My first decision is that the keyboard should go through the buttons and not through a second copy of the two actions. The listener uses the view it receives: it disables `v` and passes `v` to the callback. If I called the listener from the keyboard with the text field as `v`, the field would be disabled instead of the button, and the callback would receive the wrong view. Calling `performClick()` on the real button gives the listener exactly what a tap gives it.

I could also move both actions out of `LoginButtonListener` into activity methods that take a button. That would work, but it would rewrite the back and password login handling as well and change nothing the user sees. Keeping the listener and its codes leaves `SendAuthCodeCallback` and `LoginCallback` with the same constructor arguments. Both callbacks hold a public `LoginActivity2` reference, so I leave the activity's public members alone, and the new members are private.

One trap is that `performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled view does not. The header comment says that both network actions disable their button, and that is what blocks repeats. The keyboard path therefore has to check `isEnabled` itself. In the code field, a disabled login button means the key does nothing. In the phone field, a disabled code button means a request is under way or, probably, that the helper's countdown is still running, so the useful response is to move to the code field without sending anything.

The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. I avoid `IME_ACTION_NEXT` for the phone field because that label promises a plain focus move, while the key may send a message to the user's phone. When I set `imeOptions`, I clear only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

A hardware Enter key needs its own handling. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would click twice. Submitting on the press is also awkward: focus moves or a spinner opens, and the release then arrives somewhere else. So I consume both events and submit only on `ACTION_UP`. A key held down repeats the press, and those repeats are consumed without effect.

For the focus rules, I split the combined `LOGIN` condition into a chain. A failed phone check focuses `phoneInput`, a failed code check focuses `authCodeInput`, and only then does `checkAgreed()` run. The order and the short circuit are the same as with `&&`, so the agreement hint still appears only when the number and the code are both valid. A refused agreement leaves focus alone, because there is no field to correct. The code request gets an `else` that focuses the phone field.

After a code request is enqueued, focus moves to the code field. I place this in the listener, so a tap on the button does it too, because the code is the next thing to type either way. Waiting for the server's success would mean changing the callback, and it would leave the cursor in the wrong field for the whole request. The cost is that, when a request fails because of the number, the user taps back into the phone field.

The keyboard closes only once every login check has passed, just before the spinner is shown. My editor action listener returns true, so the platform's default handling of Done, which hides the keyboard, does not run, and I have to close it explicitly. Doing this on a tap as well keeps the two paths alike, and the error text is less likely to sit behind the keyboard if the server rejects the code. On a failed check the keyboard stays open, because the user is about to type again.

Take a valid number, the code 123456, an accepted agreement and an enabled login button. Today, pressing Done in the code field starts no login from these lines, and only a tap on the button reaches the `LOGIN` branch. With the new lines, `actionId` equals `IME_ACTION_DONE`, so `submitAuthCode` finds the button enabled and clicks it. The three checks pass, the number is saved, the button is disabled, the keyboard closes, the spinner opens and one login call is enqueued. A second Done before the button is enabled again finds it disabled and sends nothing.

Now take an empty phone field with a code already typed, assuming `isPhoneValid` rejects an empty number. Today a tap on login evaluates the first operand of the `&&` chain to false, and the branch ends with the cursor still in the code field. With the new chain, the first test succeeds in its negated form and `phoneInput` receives focus. The code check and `checkAgreed()` are not reached in either version, and no login call goes out.

Two things outside these lines still have to be checked. If either field is declared multi-line in the layout, the soft keyboard may show a newline key instead of the action; a phone or number input type is probably set, which avoids this. The phone formatter or the clear button binding could also install an editor action listener of its own, which mine would replace because it is set last in `onCreate`. That seems unlikely for either of them.

Tests should pin the observable outcomes. Send in the phone field with a valid number enqueues exactly one code request and focuses the code field, while Send with the code button disabled enqueues none and still focuses the code field. A hardware Enter press and release in the code field produces one login call, not two, and none while the login button is disabled. An invalid number focuses the phone field, an invalid code focuses the code field, and a refused agreement enqueues nothing and leaves the keyboard open.

@@ -2,15 +2,21 @@
  * Runs the login screen that uses a phone number and an auth code. onCreate binds the views and
  * gives each button a LoginButtonListener whose which code picks the action: request a code, log
  * in, go back, or switch to password login. Both network actions check input through
- * AuthCodeHelper, store the mobile number in AccountManager, disable the tapped button, show a
- * spinner, and enqueue a call whose callback receives that button. onActivityResult and onDestroy
+ * AuthCodeHelper, store the mobile number in AccountManager, disable their button, show a
+ * spinner, and enqueue a call whose callback receives that button. The keyboard's action key
+ * clicks the same buttons: it requests a code from the phone field and logs in from the auth code
+ * field. A failed check moves the focus to the field to correct. onActivityResult and onDestroy
  * pass lifecycle events on to the country selector, the input watcher and the helper.
  */
 package com.fennovia.android.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.api.ApiConfig
@@ -34,6 +40,7 @@
     private var phoneInput: EditText? = null
     var authCodeInput: EditText? = null
     var getCodeButton: TextView? = null
+    private lateinit var loginButton: View
     var loginHelper: AuthCodeHelper? = null
     var loadingDialog: ProgressDialogHelper? = null
     private lateinit var countryNumber: CountryCodeSelector
@@ -52,7 +59,8 @@
         PushHelper.bindClearButton(phoneInput, findViewById(R.id.clear_phone))
         // 0 is the code-request action; it has no named constant in the companion.
         getCodeButton?.setOnClickListener(LoginButtonListener(0, this))
-        findViewById<View>(R.id.login).setOnClickListener(LoginButtonListener(LOGIN, this))
+        loginButton = findViewById(R.id.login)
+        loginButton.setOnClickListener(LoginButtonListener(LOGIN, this))
         findViewById<View>(R.id.back).setOnClickListener(LoginButtonListener(BACK, this))
         findViewById<View>(R.id.password_login).setOnClickListener(LoginButtonListener(PWD_LOGIN, this))
         // The listeners dereference loginHelper and loadingDialog with !!, so these must be set
@@ -60,6 +68,8 @@
         loginHelper = AuthCodeHelper()
         loadingDialog = ProgressDialogHelper(this)
         countryNumber = CountryCodeSelector(this)
+        bindSubmitKey(phoneInput, EditorInfo.IME_ACTION_SEND, this::submitPhone)
+        bindSubmitKey(authCodeInput, EditorInfo.IME_ACTION_DONE, this::submitAuthCode)
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -74,6 +84,33 @@
         phoneController?.reload()
     }
 
+    private fun bindSubmitKey(field: EditText?, imeAction: Int, submit: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(SubmitKeyListener(imeAction, submit))
+    }
+
+    // performClick also works on a disabled view, so both submit functions check isEnabled first.
+    // That way the keyboard is blocked whenever the button is.
+    private fun submitPhone() {
+        val button = getCodeButton ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        } else {
+            // No new code can be requested now, so the key only moves on to the code field.
+            authCodeInput?.requestFocus()
+        }
+    }
+
+    private fun submitAuthCode() {
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+    }
+
     override fun onBackPressed() {
         // When this is the only tracked activity, MainActivity is started before finishing, so
         // going back leads to the main screen instead of leaving the app.
@@ -81,6 +118,11 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         super.onBackPressed()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(loginButton.windowToken, 0)
     }
 
     // which: 0 requests an auth code, the others are LOGIN, BACK and PWD_LOGIN
@@ -102,16 +144,23 @@
                         val callback = SendAuthCodeCallback(activity, v)
                         callback.useServerMessage = true
                         activity.enqueueCall(requestCall, callback)
+                        // The code is typed next, so the focus moves on to its field.
+                        activity.authCodeInput?.requestFocus()
+                    } else {
+                        activity.phoneInput?.requestFocus()
                     }
                 }
-                // && stops at the first failed check, so the agreement hint pops up only when the
-                // number and the code are both valid.
-                LoginActivity2.LOGIN -> if ((activity.loginHelper!!.isPhoneValid(activity.phoneInput)) &&
-                        activity.loginHelper!!.isAuthCodeValid(activity.authCodeInput) &&
-                        activity.findViewById<AgreeProtocolLayout>(R.id.select_agree_protocol).checkAgreed()
-                ) {
+                // The chain stops at the first failed check and focuses the field to correct, so
+                // the agreement hint pops up only when the number and the code are both valid.
+                LoginActivity2.LOGIN -> if (!activity.loginHelper!!.isPhoneValid(activity.phoneInput)) {
+                    activity.phoneInput?.requestFocus()
+                } else if (!activity.loginHelper!!.isAuthCodeValid(activity.authCodeInput)) {
+                    activity.authCodeInput?.requestFocus()
+                } else if (activity.findViewById<AgreeProtocolLayout>(R.id.select_agree_protocol).checkAgreed()) {
                     AccountManager.instance.saveMobile(activity.loginHelper!!.phone)
                     v.setEnabled(false)
+                    // All checks passed, so typing is over and the keyboard can close.
+                    activity.hideLoginKeyboard()
                     activity.loadingDialog!!.showSpinnerDialog(R.string.login_now, true, false)
                     activity.errorInfoView.setText("")
                     // Only the auth code is passed here. The mobile number was saved to
@@ -133,6 +182,25 @@
         }
     }
 
+    // Runs submit for the keyboard's action key and for a hardware Enter key.
+    private class SubmitKeyListener(val imeAction: Int, val submit: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == imeAction) {
+                submit()
+                return true
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the release submits, so one key stroke never submits twice.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the helper's countdown so it does not keep running after the screen is gone.
